Updating a phone number only finds its Data row through the id kept in the entity's metadata. If that row was deleted after the entity was read, for example by a sync or by another app, the update matches nothing and the batch still succeeds. The caller then believes the number was saved when nothing changed. I want callers to be able to choose a stricter form of this conversion, where the update must touch exactly one row and the batch fails otherwise. The current behaviour must stay the default for existing callers.

Today `invoke` maps the account key's type and label through `PhoneMapper`. It then reads `metadata.id` and parses it with `StringsKt.toLongOrNull`. From that it builds an update on `ContactsContract.Data.CONTENT_URI` with the selection `"_id = ?"` and the normalised id. The builder receives `data1`, the mapped type and label, and the primary flag. A missing or unparseable id throws `IllegalStateException`. What the operation never states is how many rows it expects to touch. The only guard is that the id is numeric, not that the row still exists.

This matters because a `ContentProviderOperation` update that matches zero rows is not an error to the provider. Take an entity whose `metadata.id` is `"0042"`. The selection argument becomes `"42"`. If Data row 42 still exists, one row is updated. If it was removed between reading and writing, the operation updates zero rows and `applyBatch` just reports a count of 0 for it. Nothing fails, and the new number is lost without any sign. The mapping, the id parsing and the exception all work as written. The gap is only that a stale id is indistinguishable from a successful write.

The builder already supports the check I need. `withExpectedCount(1)` makes `applyBatch` throw `OperationApplicationException` when the affected count differs. Because the selection is on `_id`, the count can only be 0 or 1, so expecting 1 means exactly "the row still exists". I could add the call unconditionally, but that would change what `PhoneUpdateOperation.INSTANCE` gives today. `HandlerSupport.diff` passes `INSTANCE` as its update function, and a batch that now succeeds with a no-op would start failing as a whole. That is a behaviour change callers have not opted into. So I keep `INSTANCE` exactly as it is and add a second shared instance that carries the stricter expectation.

The class is a function reference whose identity comes from its owner, name and signature. So the strict instance gets its own name, `toStrictUpdateOperation`, with a matching signature string, and does not compare equal to `INSTANCE`. A boolean field `expectSingleRow` holds the choice. The existing five-argument constructor stays public and delegates with `false`, so any code that builds the reference itself keeps the old behaviour. A new six-argument overload sets the flag. I prefer this over a parameter on `invoke`, because the instance has to stay a `Function1` that `diff` can call with only the entity.

Inside `invoke`, the only change is after `putPrimary`. When `expectSingleRow` is set, the builder also gets `withExpectedCount(1)` before `build()`. The order of the values written stays as it is, and so do the mapping before the id checks and the `IllegalStateException` for a bad id. The strict variant therefore fails on the same inputs as before, with the same message. The header comment and the comment at `putPrimary` both describe what a single update carries, so I extend them to cover the optional count expectation and the strict instance.

Under the new lines, the same `"0042"` entity gives a plain update of `_id = '42'` through `INSTANCE`, exactly as now. Through `STRICT`, it gives the same selection and values plus an expected count of 1. If row 42 is present, the batch applies normally. If it is gone, `applyBatch` throws instead of reporting 0. An entity whose `metadata.id` is `"abc"` still throws `IllegalStateException` from either instance, before any builder exists. So the existing test that runs `INSTANCE` against a bad entity keeps its result.

A test should pin down several things. For a valid id, the operation built by `INSTANCE` carries no expected count, while the one built by `STRICT` expects 1. Both must produce the same selection arguments for an id like `"0042"`. `STRICT` must still throw `IllegalStateException` for missing and non-numeric ids. Finally, `INSTANCE` and `STRICT` should not be equal, so callers that key on the function reference can tell them apart.

@@ -3,7 +3,9 @@
  * ContactsContract.Data row, found by the numeric id in the entity's metadata. PhoneMapper first
  * maps the account key's type and label. Through DataValueWriter, the builder then receives the
  * number in data1, the mapped value and the primary flag. A missing or non-numeric id ends in
- * IllegalStateException.
+ * IllegalStateException. STRICT builds the same operation but also expects it to touch exactly one
+ * row, so a Data row that vanished since the entity was read fails the batch instead of being a
+ * silent no-op.
  */
 package app.contacts;
 
@@ -23,9 +25,22 @@
 public final class PhoneUpdateOperation extends FunctionReferenceImpl implements Function1 {
     public static final PhoneUpdateOperation INSTANCE = new PhoneUpdateOperation(1, PhoneEntity.class, "toUpdateOperation",
             "toUpdateOperation()Landroid/content/ContentProviderOperation;", 0);
+    // Same conversion, but the built operation also expects exactly one matching row. Without that
+    // expectation a selection that matches nothing (the Data row was deleted meanwhile) applies as
+    // an update of zero rows and the batch still succeeds.
+    public static final PhoneUpdateOperation STRICT = new PhoneUpdateOperation(1, PhoneEntity.class, "toStrictUpdateOperation",
+            "toStrictUpdateOperation()Landroid/content/ContentProviderOperation;", 0, true);
+
+    private final boolean expectSingleRow;
 
     public PhoneUpdateOperation(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, false);
+    }
+
+    public PhoneUpdateOperation(int arity, Class owner, String name, String signature, int flags,
+            boolean expectSingleRow) {
         super(arity, owner, name, signature, flags);
+        this.expectSingleRow = expectSingleRow;
     }
 
     @Override
@@ -52,8 +67,13 @@
                         DataValueWriter.putTypeAndLabel(builder, typeAndLabel);
                         // putPrimary adds the entity's primary flag to the same builder, so one
                         // update carries the number, the mapped type and label, and the primary
-                        // flag together.
+                        // flag together, plus the expected row count when expectSingleRow is set.
                         DataValueWriter.putPrimary(builder, phoneEntity.primary);
+                        if (expectSingleRow) {
+                            // "_id = ?" matches at most one row, so any other count means the row
+                            // is gone; applyBatch then throws OperationApplicationException.
+                            builder.withExpectedCount(1);
+                        }
                         return builder.build();
                     }
                 }
